When a check in the audio and HTTP tests fails, the failure usually says little about what went wrong. A download report that never arrives shows up as an index-out-of-range error rather than as a missing report. A settings dialog that never opened surfaces as a null pointer. The bare assertions state only expected versus actual. Failures should name the case that broke and, for downloads, the report that was missing and every report that did arrive. The tests should also check the saved and unsaved files directly, so each failure points at its cause.

The download tests read the engine's reports from the shadow's shared list by position. The test that removes a download before its completion broadcasts the completion, idles the main looper and then calls `Engine.finished.get(0)`. If the receiver never ran, or ran without calling `OnDownloadFinished`, the list is empty. The test then dies with an `IndexOutOfBoundsException` from the copy-on-write list. That names neither the download nor what was expected, and it looks more like a bug in the test than a missing callback.

The first download test has a related weakness. It waits with `!Engine.finished.isEmpty()` and then takes `remove(0)`, relying on the remove to empty the list before the second wait. Its comparisons are bare `assertEquals` calls on whole report lines. When the second download reports under the wrong user data, the mismatch shows two strings but not which of the two downloads was being checked.

The cause is that the tests treat the report list as a queue when what they mean is "the report for user data 5" or "the report for user data 7". The lines are built as `userData + " " + success + " " + file + " " + id`, so each report starts with its user data and a space. Looking a report up by that prefix is a natural fit. The prefix "5 " cannot match a line for user data 55, because the space follows the number directly.

I want two small helpers on the `Engine` shadow, both built on one lookup that scans `finished` for that prefix. One is a boolean to wait on. The other returns the line, or fails with a message naming the user data and printing every report recorded so far. Scanning a `CopyOnWriteArrayList` from the test thread while a download thread adds to it is safe, because iteration works on a snapshot. This keeps the lookup correct even when a report lands mid-scan.

With the lookup in place, the first test no longer needs `remove(0)` to reset the list between its two waits. It waits on the report for 5 and then on the report for 6. The comment that explains the remove becomes false, so it goes. The second wait is now stricter than before. Previously any report at all after the first satisfied it. Now only a report carrying 6 does, which is what the following check assumes anyway.

Take an example. If the removed-download test's receiver never reports, the present lines give `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new lines give "No download report for user data 7; reports so far: []". If the first test's second download wrongly reports under user data 5 again, the present lines compare "6 0  0" with "5 0  0" with no context. The new lines wait for 6 instead of accepting whichever report arrives next. Once the wait gives up, the lookup names 6 and lists both lines that did arrive.

I considered waiting on `finished.size()` reaching a count instead. That still relies on order, and it still indexes blindly, so it fixes neither the message nor the ambiguity. Matching on user data uses the one field the tests themselves choose to tell downloads apart.

The file checks in the first test can also fail obscurely. After a reported success it reads the saved file with `Files.readAllBytes`. If the engine reported success without writing anything, the failure is a `NoSuchFileException` from deep in the JDK. An explicit existence check, with a message naming the path, comes first. For the missing-folder case the test only checks the report today. Asserting that nothing exists at the missing path sharpens it, and it cannot fail spuriously: the folder does not exist, so nothing can sit inside it unless the download created the folder.

`errorPageIsNotSavedAsTheFile` calls `RetrieveFile` and `RetrieveFile_OLD` one after the other and checks the destination only at the end. If the first call saved the error page and the second deleted it, or the second wrote it, the single final check cannot say which method is at fault. I want a check after each call, each naming its method, and a message on each `ERROR` comparison naming the method that returned something else.

The settings test takes the fragment from `findFragmentByTag("audio_settings_dialog")`, then calls `getDialog()` and `findViewById(R.id.btn_ok)` on the results. Any of these may come back null. A menu id that no longer opens the dialog, a dialog not yet created, or a layout without `btn_ok` each ends in a `NullPointerException` on the next line. I want an `assertNotNull` before each step, each saying which piece was missing. Holding the button in a local makes its check readable. That needs the `android.view.View` import, and `assertNotNull` already comes in through the static import of `Assert.*`. The final two checks get messages saying the dialog was still added after OK and which list of device changes was compared.

The Bluetooth test's count and the two MIDI comparisons are plain `assertEquals` calls. The MIDI test runs two cases against one list, so a failure reading `[closeDevice, closeDevice]` against `[closeDevice]` does not say whether it came from closing after the open answer or before it. Messages naming each order fix that. The Bluetooth message states that the count is of SCO state receivers after two activations.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions that the old ones already implied or that follow from the setup. The `Stop` method still clears `finished` after each test, so user data chosen in one test cannot be found by the lookup in another. The shadows and `Serve` are untouched. No method or field that other tests might use is renamed. `Engine.finished` stays public to the package as it is, and the helpers are only additions.

The edge case I checked is the lookup returning early on a partial match. Since the prefix includes the trailing space, user data 6 never matches "60 ...". The other is `fail` returning normally from the compiler's point of view. The helper therefore needs a return after it, which the failing path never reaches at run time.

@@ -26,6 +26,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 import com.taltabex.songtree.SocialTest;
@@ -80,6 +81,35 @@
         protected void OnDownloadFinished(long userData, int success, String file, long id) {
             finished.add(userData + " " + success + " " + file + " " + id);
         }
+
+        /** Whether a report carrying this user data has arrived; a condition to wait on. */
+        static boolean Has(long userData) {
+            return Find(userData) != null;
+        }
+
+        /**
+         * The report carrying this user data. When none has arrived the test fails with a message
+         * naming the user data and every report seen so far, rather than with an index out of range.
+         */
+        static String Reported(long userData) {
+            String line = Find(userData);
+            if (line == null) {
+                fail("No download report for user data " + userData + "; reports so far: " + finished);
+            }
+            return line;
+        }
+
+        /**
+         * Each line starts with its user data and a space, so "5 " never matches a report for 55.
+         * Iterating the copy-on-write list reads a snapshot, safe while a download thread adds.
+         */
+        static String Find(long userData) {
+            String prefix = userData + " ";
+            for (String line : finished) {
+                if (line.startsWith(prefix)) return line;
+            }
+            return null;
+        }
     }
 
     // As on a device, a query that finds no entry gives a cursor with no rows to read.
@@ -125,13 +155,16 @@
         File dir = Files.createTempDirectory("bank").toFile();
         String saved = new File(dir, "bank.bin").getPath();
         nTrackHttpRequest.DownloadFile(url, saved, 5);
-        SocialTest.Await(() -> !Engine.finished.isEmpty());
-        // remove empties the list again for the second Await.
-        assertEquals("5 1 " + saved + " 0", Engine.finished.remove(0));
-        assertEquals("bank", new String(Files.readAllBytes(new File(saved).toPath())));
-        nTrackHttpRequest.DownloadFile(url, new File(dir, "missing/bank.bin").getPath(), 6);
-        SocialTest.Await(() -> !Engine.finished.isEmpty());
-        assertEquals("6 0  0", Engine.finished.get(0));
+        // Each Await waits for its own download's report, found by its user data.
+        SocialTest.Await(() -> Engine.Has(5));
+        assertEquals("download into an existing folder", "5 1 " + saved + " 0", Engine.Reported(5));
+        assertTrue("no file at " + saved + " after a reported success", new File(saved).exists());
+        assertEquals("bytes saved at " + saved, "bank", new String(Files.readAllBytes(new File(saved).toPath())));
+        String missing = new File(dir, "missing/bank.bin").getPath();
+        nTrackHttpRequest.DownloadFile(url, missing, 6);
+        SocialTest.Await(() -> Engine.Has(6));
+        assertEquals("download into a folder that does not exist", "6 0  0", Engine.Reported(6));
+        assertFalse("a file was left at " + missing + " after a reported failure", new File(missing).exists());
     }
 
     // Port 1 leaves nothing to fetch; the test removes the entry and broadcasts the completion
@@ -149,19 +182,21 @@
         // Its query now finds no entry, so the Downloads shadow gives an empty cursor.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
-        assertEquals("7 0 " + file + " 0", Engine.finished.get(0));
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertEquals("download removed before its completion", "7 0 " + file + " 0", Engine.Reported(7));
+        assertFalse("the completion receiver is still registered after its report",
+                shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
 
     // A 404 makes both RetrieveFile and RetrieveFile_OLD return ERROR and leaves no file at the
-    // destination.
+    // destination; the destination is checked after each call, so a failure names the method.
     @Test
     public void errorPageIsNotSavedAsTheFile() throws Exception {
         String url = Serve(404, "Not found");
         File dest = new File(Files.createTempDirectory("get").toFile(), "song.wav");
-        assertEquals(HttpRequest.ERROR, HttpRequest.RetrieveFile(url, dest));
-        assertEquals(HttpRequest.ERROR, HttpRequest.RetrieveFile_OLD(url, dest));
-        assertFalse(dest.exists());
+        assertEquals("RetrieveFile on a 404", HttpRequest.ERROR, HttpRequest.RetrieveFile(url, dest));
+        assertFalse("RetrieveFile saved the error page at " + dest, dest.exists());
+        assertEquals("RetrieveFile_OLD on a 404", HttpRequest.ERROR, HttpRequest.RetrieveFile_OLD(url, dest));
+        assertFalse("RetrieveFile_OLD saved the error page at " + dest, dest.exists());
     }
 
     // Listeners are registered through static AudioDevice calls, so this one is removed in finally
@@ -180,11 +215,15 @@
         try {
             StudioJobsTest.Menu(studio, R.id.advancedsettings);
             DialogFragment settings = (DialogFragment) studio.getFragmentManager().findFragmentByTag("audio_settings_dialog");
-            settings.getDialog().findViewById(R.id.btn_ok).performClick();
+            assertNotNull("the advanced settings item showed no audio_settings_dialog", settings);
+            assertNotNull("audio_settings_dialog has no dialog", settings.getDialog());
+            View ok = settings.getDialog().findViewById(R.id.btn_ok);
+            assertNotNull("audio_settings_dialog has no OK button", ok);
+            ok.performClick();
             ShadowLooper.idleMainLooper();
-            assertFalse(settings.isAdded());
+            assertFalse("audio_settings_dialog is still added after OK", settings.isAdded());
             // Exactly one notification, carrying OPENSL, after pressing OK.
-            assertEquals(List.of(AudioDevice.OPENSL), changes);
+            assertEquals("device changes reported after OK", List.of(AudioDevice.OPENSL), changes);
         } finally {
             AudioDevice.RemoveListener(listener);
         }
@@ -196,7 +235,8 @@
         AudioDevice.ActivateBluetoothAudio(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         AudioDevice.ActivateBluetoothAudio(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         // Two activations leave one SCO state receiver on the application.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)).size());
+        assertEquals("SCO state receivers after two activations", 1,
+                shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)).size());
     }
 
     // A MIDI device as the system hands it over; closing it tells the MIDI service.
@@ -225,13 +265,13 @@
         MidiHandler.MidiDeviceHandler opened = MidiHandler.Instance().new MidiDeviceHandler(keys);
         opened.onDeviceOpened(Device(service)); // the MIDI service's answer to openDevice
         opened.closedevice(); // the engine, on a device change
-        assertEquals(List.of("closeDevice"), service);
+        assertEquals("service calls closing after the open answer", List.of("closeDevice"), service);
 
         // Emptied so the second case counts only its own calls.
         service.clear();
         MidiHandler.MidiDeviceHandler early = MidiHandler.Instance().new MidiDeviceHandler(keys);
         early.closedevice();
         early.onDeviceOpened(Device(service));
-        assertEquals(List.of("closeDevice"), service);
+        assertEquals("service calls closing before the open answer", List.of("closeDevice"), service);
     }
 }
